The three ways of submitting a new category name disagree. The keyboard's done action sends the name without surrounding blanks and says nothing when it is blank; the other routes send the blanks along and show a warning. Leading blanks also use up the ten allowed characters, so a pasted name can lose its end. Every route should send the same trimmed name and give the same warning for a blank one, with the keyboard staying open. Leading blanks should not enter the field, and the finish text should look faded while there is no name to submit.

The screen has one job, which is to take a name from a field and hand it to the view model, yet what it hands over depends on how the user submits. The done action reads the field, trims it and calls addCategory with the trimmed text. submitCategory, which serves the finish text and probably the Enter key as well, trims only for its blank check and then sends the raw text.

The blank case differs too. submitCategory shows the 输入内容不能为空 toast and returns. The done branch returns false with no message, which leaves the action to the platform, and for done that means the keyboard closes. The user is left with an empty field, no keyboard and no explanation, while a tap on the finish text in the same state explains itself.

A category name is a label that people compare by eye, so a stored " a " beside "a" looks like a duplicate. I therefore settle on the trimmed form everywhere and not on the raw one. The done path already treats trimmed text as the right value, so this extends an existing rule and does not invent one. EditMarkAct starts this screen for a result, and it still gets its tag in the same way; only the blanks around the name can be gone.

The simplest way to keep the routes from drifting apart again is to have one function own the decision. The done branch calls submitCategory and returns true in every case, so the action counts as handled and the keyboard stays up after the warning. I could copy the toast into the done branch instead, but that would keep two versions of the same rule, which is how the present difference can exist at all.

Once submitCategory works on a trimmed value, its closing condition has no purpose. Even today the else branch with finish() cannot run: a string whose trimmed form is not empty is not empty itself, and the blank case has already returned. I drop the condition and call addCategory directly. Leaving it would suggest that a blank name can close the screen, which it cannot.

Trimming at submit time does not solve the length problem. The limit is a LengthFilter(10) on the field, and it counts raw characters as they arrive. Pasting two spaces followed by 1234567890 into an empty field leaves two spaces and 12345678. A tap on the finish text then sends the spaces as well, and the done action sends 12345678. Either way the last two digits are lost, although the name itself fits the limit.

So the leading blanks have to go before the limit is applied. Input filters run in array order and each works on what the previous one returns, so LeadingBlankFilter comes first and LengthFilter second. With the same paste, the first filter yields 1234567890, the second sees ten characters and lets them all through, and every route sends 1234567890. Raising the limit to leave room for blanks would be worse, since it would also admit longer real names.

The filter acts only when the replaced range begins at position 0, because only there can a blank become the start of the name. It skips characters for which isWhitespace is true, the same test that trim uses, so the field and the submitted value agree on what a blank is. When there is nothing to skip it returns null, which tells the platform to take the text as it is; that covers deletions too, where the incoming text is empty. Otherwise it returns a subSequence, which keeps any spans an input method has set on the text.

One case still slips past it: deleting the first letter of "a b" leaves " b", because a deletion brings in no text to filter. I accept that. Rewriting the field behind the user's cursor is more disturbing than a stray space, and the trim in enteredName gives "b" at submission anyway. Trailing blanks stay in the field for a similar reason, as a user who types two words has to pass through a trailing space on the way.

The finish text gives no hint today that a blank field cannot be submitted. I fade it to half opacity while enteredName is empty and bring it back to full opacity otherwise, updated after each text change and once during setup, so the first view of the screen is right. Disabling the view would be the obvious alternative, but a disabled view swallows the tap and the warning would never appear. Fading keeps the tap and its explanation. This takes the text's normal opacity to be 1, which is probably so but is worth a glance in the layout.

For the input "a " followed by a tap on the finish text, the view model receives "a " now and will receive "a". For a field holding only blanks, a typed space no longer appears at all, the finish text stays faded, and both the tap and the done action show the toast and send nothing.

Tests should submit the same text through each of the three routes and expect the same single argument to addCategory, then repeat that with an empty field and expect the warning and no call. The done action on an empty field should be reported as handled. The paste of two spaces and ten digits should leave exactly the ten digits, while a space typed after a letter should survive. Last, the finish text's alpha should be 0.5 at the start, 1 after a letter is typed and 0.5 again once the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects a category name from one text field and passes it to the view model, with three ways to
- * submit: tapping the finish text, releasing Enter, or the keyboard's done action. When the view
+ * submit: tapping the finish text, releasing Enter, or the keyboard's done action. All three send
+ * the trimmed name, or warn and send nothing when it is blank. When the view
  * model's tag LiveData emits, the activity returns that value to its caller under the "TagEntity"
  * extra with RESULT_OK and closes.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.util.Log
@@ -54,38 +58,46 @@
         edit.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // This path sends the trimmed name and shows no toast on blank input;
-                    // returning false leaves the done action to the keyboard's default handling.
-                    val category = edit.text.toString().trim()
-                    if (category.isNotEmpty()) {
-                        mViewModel.addCategory(category)
-                        true
-                    } else {
-                        false
-                    }
+                    // Always handled here, so the keyboard stays open after the blank warning.
+                    submitCategory()
+                    true
                 }
                 else -> false
             }
         }
         edit.setHint(R.string.input_category_name)
-        // Limits the name to 10 characters as it is typed.
-        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Leading blanks are dropped first, so they use up none of the 10 characters allowed.
+        edit.filters = arrayOf<InputFilter>(LeadingBlankFilter(), InputFilter.LengthFilter(10))
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFinishText()
+            }
+        })
+        updateFinishText()
+    }
+
+    /**
+     * The name as it would be submitted, without surrounding blanks.
+     */
+    private fun enteredName() = edit.text.toString().trim()
+
+    private fun updateFinishText() {
+        // Only faded, not disabled: a tap on a blank name still has to show the warning.
+        texFinish.alpha = if (enteredName().isEmpty()) 0.5f else 1f
     }
 
     private fun submitCategory() {
-        // The trim is used only for the blank check; the untrimmed text is sent, so " a " is
-        // submitted with its spaces.
-        val categoryName = edit.text.toString()
-        if (categoryName.trim().isEmpty()) {
+        val categoryName = enteredName()
+        if (categoryName.isEmpty()) {
             showToast(ToastStyles.warning(), "输入内容不能为空")
             return
         }
         Log.d("AddCategoryAct", "category is $categoryName")
-        if (categoryName.isNotEmpty()) {
-            mViewModel.addCategory(categoryName)
-        } else {
-            finish()
-        }
+        mViewModel.addCategory(categoryName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +118,21 @@
         super.onPause()
     }
 
+    /**
+     * Drops blanks that would become the start of the name, whether typed or pasted.
+     */
+    private class LeadingBlankFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (dstart > 0) return null
+            var first = start
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // null accepts the text unchanged
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
 }
